Every press of the retry button on the batch list adds another set of coroutines that observe the list, while those from earlier attempts keep running until the activity is destroyed. An older stream can then still push its data into the list after a newer one has taken over. A retry should replace the previous attempt, so that only the latest load drives the list and the visible state.

reloadData flips the ViewFlipper to child 2 and calls loadState and observeData. Each of those launches its own coroutine directly on lifecycleScope and drops the Job that comes back. Both then collect flows that are not expected to finish, so the coroutines last as long as the activity does. For the first load that is fine, but the retry button runs reloadData again, and nothing stops the collectors that are already there.

Take a user who opens the screen offline and presses retry twice. Today reloadData has run three times, so three coroutines collect batchAdapter.loadStateFlow and three collect the result of fetchBatchPackages, six in all. The load-state ones are mostly wasteful, since they all write the same child index. The data ones matter more: collectLatest only cancels the previous submitData within its own collection, so it gives no protection between separate collections. If fetchBatchPackages returns a fresh stream per call, which is probable but needs checking in the view model, an old stream that emits again takes the adapter back from the new one. With the change, the same two retries leave one parent job with two collectors under it, both from the last press.

I want one handle for the whole attempt, so reloadData keeps a single Job, cancels it at the start, and launches a new parent on lifecycleScope. loadState and observeData become extensions on CoroutineScope and launch into that parent, so cancelling it ends both together. Two separate job fields would also work, but then every future collector needs its own field and its own cancel call, and forgetting one brings the leak back. Calling retry on the adapter instead is tempting, but it would repeat the failed load rather than ask the view model again, and I don't want to alter what a retry requests.

On the first call the job is null, so the safe call does nothing and the screen loads as before. Pressing retry while a load is still running now drops that attempt in favour of the new one, which is the intent. The parent still belongs to lifecycleScope, so destroying the activity ends everything as it does now. The two collectors become siblings under an ordinary job, so an uncaught exception in one also cancels the other; such an exception already goes unhandled today, so I see no practical loss. The order stays the same too: the load-state collector is launched before the data collector. The flip to child 2 stays, and the file comment and the comment on reloadData should mention the cancellation.

A test should call for a retry several times with a fake source whose streams can emit on demand, then emit from the first stream and check that the adapter still holds the data of the last one. It should also check that a single attempt, with no retry, still fills the list.

@@ -4,7 +4,7 @@
  * and the RecyclerView, and then calls reloadData. reloadData starts two coroutines. One maps the
  * adapter's refresh load state to a ViewFlipper child, and the other feeds the view model's paging
  * data into the adapter. The retry button inside the flipper's no-internet layout runs reloadData
- * again.
+ * again, which first cancels the coroutines of the previous run.
  */
 package com.torvador.feature.myContent.ui.core.activity
 
@@ -33,6 +33,8 @@
 import app.api.ViewIds
 import app.binding.BatchDetailsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.paging.LoadState
@@ -103,13 +105,21 @@
     private val batchList = mutableListOf<Packages>()
 
     /**
-     * Flips to child 2 before any load state arrives, then attaches both collectors to whichever
-     * adapter batchAdapter holds at call time.
+     * Parent of the two collectors started by the latest reloadData call.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Stops the collectors of the previous call and flips to child 2 before any load state
+     * arrives, then attaches both collectors to whichever adapter batchAdapter holds at call time.
      */
     private fun reloadData() {
+        reloadJob?.cancel()
         binding.viewFlipper.displayedChild = 2
-        loadState()
-        observeData(parentPackageId, examId)
+        reloadJob = lifecycleScope.launch {
+            loadState()
+            observeData(parentPackageId, examId)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -219,8 +229,8 @@
      * collectLatest reacts only to the refresh state, not to append or prepend states. A refresh
      * moving from Loading to NotLoading shows child 0 and then child 2.
      */
-    private fun loadState() {
-        lifecycleScope.launch {
+    private fun CoroutineScope.loadState() {
+        launch {
             with(viewModel) {
                 batchAdapter.loadStateFlow.collectLatest { loadStates ->
                     when (loadStates.refresh) {
@@ -249,8 +259,8 @@
      * collectLatest cancels the submitData call for the previous PagingData when the view model
      * emits a new one, so the adapter follows only the latest stream.
      */
-    private fun observeData(parentPackageId: Int, examId: Int) {
-        lifecycleScope.launch {
+    private fun CoroutineScope.observeData(parentPackageId: Int, examId: Int) {
+        launch {
             viewModel.fetchBatchPackages(parentPackageId, examId).collectLatest { pagingData ->
                 batchAdapter.submitData(pagingData)
             }
